The stream helpers can only read an input stream completely into memory. Anyone who wants to send a stream to a file or another output has to hold the full content in a buffer first, or write the read loop by hand. A read that breaks halfway also looks the same as a short stream. We want a helper that passes a stream on to a given output piece by piece, closes the input, leaves the output open, and tells the caller how many bytes went through or that it failed. Existing reading helpers must behave as before.

The only reading loop here sits inside readFrom, and its destination is fixed: a ByteArrayOutputStream that the method creates itself. Whatever the input is, the whole content ends up on the heap before the caller sees any of it. That suits a short piece of text, but it is the wrong shape for content that is merely passing through on its way to a file or a socket.

The cost is easy to see in toByteArray. It takes the buffer from readFrom and then asks it for a byte array, which is a second full copy. A caller who wants to write a 10000-byte stream to a file through these helpers holds 10000 bytes in the buffer and another 10000 in the array before the first byte reaches the file. At that size nobody minds, but the memory use grows with the input, and for a large download it is pure waste.

The second gap is the outcome. When a read throws, readFrom logs the exception and still returns the buffer with whatever had arrived. The caller gets no signal. For a stream headed to a file that matters more than for text, because a truncated file left on disk looks like a good one until something tries to use it.

There is a plausible audience for this. FPDownloader closes four streams in one call, an input and an output among them, so it probably runs its own copying loop. I leave that class alone, and whether it should move to the shared helper still has to be checked there. The need stands without it, since a utility class for streams that cannot connect an input to an output sends each caller off to write the same loop.

So I add a public copy method that takes the input and the output. The alternative that the code itself suggests is to call readFrom and then writeTo on the returned buffer. That is short, but it keeps both problems: everything is still buffered, and a broken read still passes for a complete one. A second, separate loop inside copy would solve both, yet it would leave two nearly identical loops in one class. I prefer to move the existing loop into a private transfer method that takes any OutputStream, and let readFrom and copy both call it.

Transfer lets an IOException through instead of logging it, because its two callers want different things from a failure. In readFrom the exception lands in the catch block that is already there, with the same log text, and the bytes written so far remain in result, since transfer writes straight into that buffer. In copy the exception is logged in the same style and turned into a return value. This keeps the class's habit of logging IO errors rather than throwing them, and callers need no new try block.

The return value is a long with the number of bytes written, and COPY_FAILED, which is -1, marks a failure. I considered a boolean, but the count costs nothing and lets a caller compare it with an expected length. Zero cannot stand for failure, because an empty input is a perfectly valid copy of zero bytes, while a negative count can never occur by itself. A long also avoids overflow, which an int total would meet past 2147483647 bytes now that the content no longer has to fit in an array.

Ownership of the two streams has to be stated clearly. The comment at the top says that readFrom always closes its input, so copy does the same through a finally block; a different rule for a neighbouring method would be a trap. The output is flushed but stays open, because the caller opened it and may want to append more, as with a zip entry or a request body. Flushing inside the guarded part also means that a buffered output which fails on flush is reported as a failed copy rather than as a success.

Take a 10000-byte input whose reads fill the 4096-byte chunk whenever they can. Under the present lines readFrom loops over 4096, 4096 and 1808 bytes and returns a buffer of 10000 bytes. Under the new lines it makes the same three reads and returns the same buffer. Copy with that input makes those reads too, writes each chunk to the output at once, holds only the one 4096-byte array itself, and returns 10000.

Now take an input that delivers 4096 bytes and then throws. Today readFrom returns a 4096-byte buffer, exactly what a healthy 4096-byte stream would give, and the new readFrom still does so, because existing callers may lean on that leniency. Copy logs the exception and returns -1. The 4096 bytes are already in the output by then and cannot be taken back, so the method's comment warns that partial data may be there, and removing a half-written file remains the caller's decision.

Null arguments need no special branch. A null input raises a NullPointerException in the first read, which the broad catch in readFrom already absorbs today, and copy catches Exception in the same way and returns COPY_FAILED. A null output fails on the first write, or on the flush when the input is empty, so it never passes for success. The opening comment also has to change, since it speaks only of reading into memory and names readFrom alone as the method that closes its input.

Tests should pin a 10000-byte copy that returns 10000 with identical content, an empty input that returns 0, and an input that throws after 4096 bytes and returns -1 with those bytes in the output. An output that throws on write or on flush should give -1 as well. Each case should assert that the input is closed and the output is not. For readFrom, one full stream and one that breaks midway are enough to show that its results have not moved.

@@ -1,7 +1,9 @@
 /*
- * Stream helpers that read an InputStream into memory and close resources, logging IO errors
- * instead of throwing them. readFrom does the reading for both readString and toByteArray. It
- * always closes the input stream it was given, so callers must not reuse that stream afterwards.
+ * Stream helpers that read an InputStream into memory or copy it to an OutputStream, and close
+ * resources, logging IO errors instead of throwing them. readFrom does the reading for both
+ * readString and toByteArray. copy passes the bytes on in chunks and never holds the whole
+ * content in memory. readFrom and copy always close the input stream they were given, so callers
+ * must not reuse that stream afterwards. copy leaves the output stream open.
  */
 package com.milavia.sdk.base.utils;
 
@@ -11,6 +13,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -22,6 +25,17 @@
      * UTF-8 charset that the other utility classes use for all text encoding and decoding.
      */
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Returned by copy when the input could not be read, or the output not written, to the end.
+     * An empty input is no failure and gives 0.
+     */
+    public static final long COPY_FAILED = -1L;
+
+    /**
+     * Size in bytes of the chunks in which streams are read.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
 
     /**
@@ -71,20 +85,32 @@
     public static ByteArrayOutputStream readFrom(InputStream inputStream) {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
-            int readLen;
-            byte[] cache = new byte[4096];
-            // Reads in 4096-byte chunks until read returns -1 at end of stream. A 10000-byte
-            // stream takes three reads: 4096, 4096 and 1808 bytes.
-            while ((readLen = inputStream.read(cache)) != -1) {
-                result.write(cache, 0, readLen);
-            }
-            result.flush();
+            // On failure the bytes read so far stay in result and are returned.
+            transfer(inputStream, result);
         } catch (Exception e) {
             FunLog.w("[FunIOUtil|readFrom] read failed", e);
         } finally {
             close(inputStream);
         }
         return result;
+    }
+
+    /**
+     * @param inputStream:  输入数据流，结束后会被关闭
+     * @param outputStream: 目标输出流，只刷新不关闭，由调用方负责关闭
+     * @return 写入的字节数，失败时返回 COPY_FAILED
+     * @describe 将输入流分块写入到输出流，不会把全部内容缓存在内存中
+     * 失败时输出流中可能已经写入了部分数据
+     */
+    public static long copy(InputStream inputStream, OutputStream outputStream) {
+        try {
+            return transfer(inputStream, outputStream);
+        } catch (Exception e) {
+            FunLog.w("[FunIOUtil|copy] copy failed", e);
+            return COPY_FAILED;
+        } finally {
+            close(inputStream);
+        }
     }
 
     /**
@@ -118,4 +144,26 @@
         return byteArray;
     }
 
+    /**
+     * Moves everything from one stream to the other and flushes the destination. It closes
+     * neither stream and lets an IOException through, so each caller decides what a failure means.
+     *
+     * @param from 输入流
+     * @param to   输出流
+     * @return 写入的字节数
+     */
+    private static long transfer(InputStream from, OutputStream to) throws IOException {
+        long total = 0;
+        int readLen;
+        byte[] cache = new byte[BUFFER_SIZE];
+        // Reads in chunks of up to BUFFER_SIZE bytes until read returns -1 at end of stream. With
+        // full chunks a 10000-byte stream takes three reads: 4096, 4096 and 1808 bytes.
+        while ((readLen = from.read(cache)) != -1) {
+            to.write(cache, 0, readLen);
+            total += readLen;
+        }
+        to.flush();
+        return total;
+    }
+
 }
